The eight operation buttons on the project screen each carry their own full copy of the code that gathers the project's details and opens CreditRecordActivity. Every operation character is also written twice per button, once for the saved preference and once for the launched screen, so the two can drift apart unnoticed. Please have the hand-over to CreditRecordActivity described once for all eight buttons, with each button stating its operation a single time. What is saved, the extras CreditRecordActivity receives and how it opens must all stay exactly as they are today.

Each of the eight operation handlers finishes with the same run of statements. It creates a Bundle, puts in projectname, projecttime, projectplace, projectsum, projectid and username, adds the operation, wraps the bundle in a new Intent, points that at CreditRecordActivity and starts it. The only thing that varies between the eight runs is the single character stored under "operation". That makes twelve statements per button whose real content is one value.

The repetition matters because this run is the contract between this screen and CreditRecordActivity. If that screen ever needs another project value, or one of the keys has to change, the same edit must land in eight places. Missing one gives a button that opens the next screen with a value absent. Nothing would fail at compile time, and getStringExtra on the far side would quietly give null, so the mistake would only show for that one operation.

There is a second, smaller hazard inside each handler. The character is held in the local variable operation, which goes into the preferences, and is then typed again as a literal when the bundle is filled. In the downButton handler that means "下" for the preference and a separate "下" for the extra. The two agree today in all eight handlers, but only because someone typed both correctly. Changing one and not the other would leave the preference and the intent disagreeing about what the user chose.

So I want two things: one place that says what CreditRecordActivity is given, and one mention of the operation per button. The project values are the same for all eight buttons and are fixed once onCreate has read them, so they can be collected a single time there, right after they are logged. The launch itself becomes a private method, openCreditRecord, which takes those collected values and an operation code.

I considered having the method take the six strings as separate parameters. That would put seven String arguments in a row at eight call sites, which is easy to get out of order and hardly shorter than what it replaces. A Bundle already pairs each value with its key, and it is the type the launch needs anyway, so passing one Bundle named projectExtras is both shorter and safer.

Reading the extras again from getIntent() inside the method is another option, and it would avoid passing anything but the operation. I prefer not to, because it changes where the values come from. Today the listeners use the locals captured in onCreate, so what is forwarded is what was read and logged at that point. Forwarding the whole incoming intent's extras would be worse still, since any additional extra that happened to arrive would then be passed on as well.

The shared bundle brings one risk the present code does not have: it outlives a single click. If the method put the operation straight into projectExtras, the project values would no longer be only project values, and each press would leave its code behind for the next. It would be overwritten each time, so the result would probably still be right, but I would rather not depend on that. The method therefore starts from new Bundle(projectExtras) and adds the operation to the copy. The values are all strings, so a shallow copy is enough.

Take a project with projectname "Alpha" and projectid "7", and a press on downButton. Under the present lines, operation is "下", the preference is committed, and a new bundle gets "Alpha" and "7" along with the other four values, then the literal "下" under "operation", seven entries in all. Under the new lines the preference is written by the same statements, openCreditRecord copies the six entries prepared in onCreate and adds operation, which is "下". CreditRecordActivity gets the same seven keys with the same values.

A missing extra is the case I want to be sure about. Suppose projectsum is not supplied, so prosum is null. Today bundle.putString("projectsum",prosum) stores a null under that key, and the receiver reads null. With the new lines the same putString happens once in onCreate, and copying the bundle carries the null entry over. The key is still present and the value is still null, so an absent value looks the same to the next screen for every button.

I leave the preference write in each handler. It has to be complete before the next screen starts, and the comment by the first commit explains exactly that. Keeping it directly above the call to openCreditRecord leaves that order plain to read: record the choice, then open the screen. It also means nothing about the stored entry, its file or its key is touched here. Moving it into the method would mix saving state with launching, and that is a separate decision.

The launch itself stays as it is: an empty Intent, putExtras, setClass with CreditRecordActivity, then startActivity. In the method, this is the activity itself, so the DingController.this qualifier the listeners need goes away without changing which context is used. No flags are set now and none are set afterwards, so the new screen still opens on top of this one.

The comments in the first handler that explain the captured values, the operation being sent twice and the explicit intent describe statements that now live elsewhere. I carry the latter two into openCreditRecord and put a short note beside the collected values in onCreate. Left where they are, they would explain code that is no longer next to them. The first handler keeps its remark about the commit finishing before the launch, which still holds because openCreditRecord runs after it.

Nothing outside the class needs to change. The method is private, the public button fields keep their names and types, and the keys sent are spelled as they are now. Variable capture works as before too: projectExtras is assigned once, so the anonymous listeners can use it in the same way they use proname and the others today.

A test should start the screen with six distinct extras, press each of the eight buttons in turn, and check the started intent: component CreditRecordActivity, the six project values unchanged, and the operation 上, 下, 换, 转, 小, 存, 还 or 出 for the matching button. Pressing two different buttons one after the other on the same instance is worth its own check, because that is where a shared bundle could leak. A last case should leave out projectsum and confirm that it arrives as null while the other values are intact.

@@ -112,6 +112,16 @@
         Log.i(TAG," wtf is proid " + proid);
         Log.i(TAG," wtf is uname " + uname);
 
+        // These six project values are the same for every operation button, so they are collected
+        // once here and captured by the listeners below.
+        Bundle projectExtras = new Bundle();
+        projectExtras.putString("projectname",proname);
+        projectExtras.putString("projecttime",protime);
+        projectExtras.putString("projectplace",proplace);
+        projectExtras.putString("projectsum",prosum);
+        projectExtras.putString("projectid",proid);
+        projectExtras.putString("username",uname);
+
         projectNameView = (TextView) findViewById(R.id.textproname);
         projectTimeView = (TextView) findViewById(R.id.textprotime);
         projectPlaceView = (TextView) findViewById(R.id.textproplace);
@@ -146,24 +156,7 @@
                 // commit writes synchronously and finishes before startActivity, so
                 // CreditRecordActivity sees the new value if it reads the preference on launch.
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                // The six project values are effectively-final locals from onCreate, captured by
-                // this anonymous listener.
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                // The operation code is also put in the extras, so the receiver gets it both from
-                // the intent and from preferences.
-                bundle.putString("operation","上");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // This is an explicit intent, so CreditRecordActivity is launched directly and
-                // opens on top of this screen, which stays on the back stack.
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -178,18 +171,7 @@
                 String operation = "下";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","下");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -204,18 +186,7 @@
                 String operation = "换";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","换");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -230,18 +201,7 @@
                 String operation = "转";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","转");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -256,18 +216,7 @@
                 String operation = "小";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","小");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -282,18 +231,7 @@
                 String operation = "存";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","存");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -308,18 +246,7 @@
                 String operation = "还";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","还");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
+                openCreditRecord(projectExtras,operation);
             }
         });
 
@@ -334,20 +261,27 @@
                 String operation = "出";
                 spoperation.putString(creditoperation,operation);
                 spoperation.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectname",proname);
-                bundle.putString("projecttime",protime);
-                bundle.putString("projectplace",proplace);
-                bundle.putString("projectsum",prosum);
-                bundle.putString("projectid",proid);
-                bundle.putString("username",uname);
-                bundle.putString("operation","出");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(DingController.this, CreditRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+                openCreditRecord(projectExtras,operation);
+            }
+        });
+    }
+
+    /**
+     * Opens CreditRecordActivity for one operation. Its extras are the given project values plus
+     * the operation code under "operation".
+     */
+    private void openCreditRecord(Bundle projectExtras, String operation) {
+        // All buttons share projectExtras, so the operation code goes into a copy of it.
+        Bundle bundle = new Bundle(projectExtras);
+        // The operation code is also put in the extras, so the receiver gets it both from the
+        // intent and from preferences.
+        bundle.putString("operation",operation);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // This is an explicit intent, so CreditRecordActivity is launched directly and opens on
+        // top of this screen, which stays on the back stack.
+        intent.setClass(this, CreditRecordActivity.class);
+        startActivity(intent);
     }
 
     /**
